GsonToListMaps and GsonToMaps let a caller declare any value type, yet the values always arrive in Gson's default types: numbers become Double and objects become nested maps. The mismatch only shows up later as a ClassCastException where a value is read, and large whole numbers lose digits on the way. Callers should be able to say which class the values are and get them built as that class, for a map, a list of maps, and a map whose values are lists. Calls that pass only the text must keep returning what they return today.

The two map methods make a promise they cannot keep. GsonToListMaps and GsonToMaps are both generic in T, so a caller can assign the result to a map of strings to Integer, or to some bean class, and the compiler accepts it. But T is a type variable inside the method, so the anonymous TypeToken carries no real class for it. Gson falls back to its default types, as the comments beside both calls already admit.

Take the text [{"n":1}]. If a caller assigns GsonToListMaps of that text to a list of Map<String, Integer>, the call itself succeeds, and the map holds the Double 1.0 under "n". The failure comes when the caller reads "n" into an Integer: a ClassCastException, thrown in the caller's code and saying nothing about the parsing that caused it. That distance between cause and symptom is the main thing I want to remove.

The same happens with objects. For {"a":{"b":2}}, GsonToMaps returns a nested map under "a", whatever bean class the caller had in mind. To get a real object, the caller has to turn the nested map back into text and parse it again, or pick fields out of it by key.

There is a quieter loss with numbers. A whole number such as 9007199254740993 does not fit exactly in a Double, so by default it becomes 9007199254740992 before any caller sees it. Casting or rounding afterwards cannot bring the digit back. Only knowing the target class during parsing helps, which is another reason to settle the type at the call and not to offer a conversion step on the finished map.

The file already has the right technique in GsonToList. There the class is passed in, TypeToken.getParameterized builds the list type at runtime, and the elements come out as that class. The map methods need the same treatment with one more type argument, so I extend that approach instead of introducing a different one.

I considered asking callers to pass a TypeToken or a Type of their own. That is more general, but it moves the awkward part to every call site and exposes Gson's types to code that so far only hands over text and a class. A Class<T> parameter keeps the new calls in line with GsonToList, and it ties the class passed to the type returned, so the compiler finally checks something real.

I also considered changing what the text-only methods return, for instance turning whole numbers into Long. That would alter results for any caller that reads a Double today, and it would still do nothing for objects. The application code I know of goes through GsonToBean and GsonString, but other uses of the map methods would still have to be checked, so I leave both text-only forms as they are and add overloads with a class parameter next to them. The parameter count differs, so there is no ambiguity between the two.

The third shape is a map whose values are lists, such as {"x":[{"b":2}]}. Passing List.class as the value class would not be enough, because the list elements would again be in default types, which is the same defect one level down. I give that shape its own method, GsonToMapLists, which takes the class of the elements. Its name follows the pattern of GsonToListMaps with the nesting reversed.

With three combinations of list and map, writing the getParameterized call out each time would become hard to read, especially where one is nested in another. Two small private helpers, listType and stringMapType, take a Type and return a Type, so they compose: a list of maps is listType applied to stringMapType, and a map of lists is the other way round. GsonToList switches to listType as well. It builds exactly the same type as before, so its results do not change; the only reason to touch it is to keep one way of building list types.

Under the new lines, GsonToListMaps with [{"n":1}] and Integer.class gives one map whose "n" is the Integer 1, and reading it as an Integer simply works. GsonToMaps with {"a":{"b":2}} and a bean class that has an int field b gives that bean under "a" with b equal to 2. With Long.class, 9007199254740993 comes through unchanged. GsonToMapLists with {"x":[{"b":2}]} and the same bean class gives a list of one bean under "x".

Mismatches now surface earlier. If the text is [{"n":"x"}] and the class is Integer, Gson throws its own syntax exception during the call, which fits the header's statement that malformed JSON surfaces as Gson's exceptions. I do not catch or wrap anything. A caller with deliberately mixed values can keep using the text-only form, or pass Object.class, which leads to the same default types.

Two limits are worth knowing. The class has to be a reference type: Integer.class is fine, while I expect int.class to be rejected when the parameterized type is built, just as it already would be in GsonToList. And a value class that is itself generic only fixes its raw type, so its own type arguments stay open; the list case is the one I think worth covering here. Text that is the literal null gives null from the new methods, which matches how Gson treats the existing ones.

The comments need care too, because the short text-only forms are the easiest to reach for. The header gains a description of the two forms, and the javadoc and inline comments of both existing map methods point to the overload with a class. The new methods keep the file's shape, including the null check on gson and the naming with a capital letter, odd as it is, so that they read as part of the same family.

A test should pin both sides. For the text-only forms, it should assert that "n" in [{"n":1}] is still the Double 1.0 and that "a" in {"a":{"b":2}} is still a map. For the typed forms, it should check the runtime class of the values and not only their printed form, cover a bean, an Integer and a Long beyond the exact range of a Double, and check the element class inside a map of lists. One more case should confirm that a wrong value type fails in the call itself, and one that GsonToList still returns beans.

@@ -3,6 +3,10 @@
  * methods. Each method passes the text and a target type to Gson and returns Gson's result, so
  * malformed JSON surfaces as Gson's exceptions rather than as null. jsonToList differs: it parses
  * an array first and converts its elements one at a time.
+ *
+ * GsonToListMaps and GsonToMaps leave the values in Gson's default types when given the text alone,
+ * and build each value as the given class when one is passed. GsonToMapLists always takes the class
+ * of its list elements.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -12,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,26 @@
     }
 
     /**
+     * 构造元素类型为 element 的 List 类型
+     *
+     * @param element
+     * @return
+     */
+    private static Type listType(Type element) {
+        return TypeToken.getParameterized(List.class, element).getType();
+    }
+
+    /**
+     * 构造键为 String、值类型为 value 的 Map 类型
+     *
+     * @param value
+     * @return
+     */
+    private static Type stringMapType(Type value) {
+        return TypeToken.getParameterized(Map.class, String.class, value).getType();
+    }
+
+    /**
      * 转成json
      *
      * @param object
@@ -72,9 +97,9 @@
     public static <T> List<T> GsonToList(String gsonString, Class<T> cls) {
         List<T> list = null;
         if (gson != null) {
-            // TypeToken.getParameterized builds List<cls> at runtime, so for cls = Foo.class the
-            // elements come back as Foo objects rather than maps.
-            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class, cls).getType());
+            // listType builds List<cls> at runtime, so for cls = Foo.class the elements come back
+            // as Foo objects rather than maps.
+            list = gson.fromJson(gsonString, listType(cls));
         }
         return list;
     }
@@ -101,6 +126,7 @@
 
     /**
      * 转成list中有map的
+     * 值为Gson默认类型，需要指定值类型时使用带 cls 参数的重载
      *
      * @param gsonString
      * @return
@@ -110,6 +136,7 @@
         if (gson != null) {
             // T is a type variable here, so Gson cannot resolve it and fills values with its
             // default types; for example [{"n":1}] yields a map whose "n" value is the Double 1.0.
+            // The overload taking cls yields values of that class instead.
             list = gson.fromJson(gsonString,
                     new TypeToken<List<Map<String, T>>>() {
                     }.getType());
@@ -118,7 +145,24 @@
     }
 
     /**
+     * 转成list中有map的，map的值类型为 cls
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // With cls = Integer.class, [{"n":1}] yields a map whose "n" value is the Integer 1.
+            list = gson.fromJson(gsonString, listType(stringMapType(cls)));
+        }
+        return list;
+    }
+
+    /**
      * 转成map的
+     * 值为Gson默认类型，需要指定值类型时使用带 cls 参数的重载
      *
      * @param gsonString
      * @return
@@ -126,12 +170,44 @@
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
-            // As above, values keep Gson's default types, so {"a":{"b":2}} gives a nested map for
-            // "a".
+            // T is unresolved here too, so values keep Gson's default types and {"a":{"b":2}} gives
+            // a nested map for "a". The overload taking cls gives an object of that class.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return map;
     }
 
+    /**
+     * 转成map的，值类型为 cls
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, stringMapType(cls));
+        }
+        return map;
+    }
+
+    /**
+     * 转成map中有list的，list的元素类型为 cls
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> Map<String, List<T>> GsonToMapLists(String gsonString, Class<T> cls) {
+        Map<String, List<T>> map = null;
+        if (gson != null) {
+            // Passing List.class to GsonToMaps would leave the elements in default types, so the
+            // element class is built into the list type here.
+            map = gson.fromJson(gsonString, stringMapType(listType(cls)));
+        }
+        return map;
+    }
+
 }
